Every successful code check overwrites the stored user info with a fresh record that holds only the new access token. That suits registration, but not a screen that only needs to confirm an SMS code, such as a password-reset step. There the check quietly replaces a saved login with a mostly empty record. Callers need a way to ask for the check without storing the token. The default must stay as it is today so the registration screen keeps working unchanged, and the success and failure callbacks must behave the same either way.

Today `onSuccess` handles a reply for `CHECK_CODE_ID` in a fixed order. It casts `data.date` to `RigisterInfo` and builds a new `GusetInfo` holding only that token. Then, when a listener exists and `data.code == 0`, it writes `JackJsonUtils.toJson(gusetInfo)` into shared preferences under `CJUrlManager.getuserinfo` / `CJUrlManager.GETUSERINFO` and only after that calls `OnGoToSetSuccess`. No caller can skip that write. Every successful check through this presenter replaces whatever user info was saved before.

That fits the registration screen. The register activity builds the presenter with a context, a dialog and itself as listener, and it probably wants the token saved before moving on. The presenter itself, though, is just "check this code". A flow that only verifies an SMS code, such as a password-reset step, gets the side effect too. Any saved login is replaced by a record whose other fields sit at their defaults, because only the token is set. The header comment says this is the same storage the login presenter uses, so the damage reaches beyond this screen.

I want the write to be a per-presenter choice, on by default. I hold it in a boolean field, `mSaveAccessToken`, initialised to `true`. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with `true`. The register activity and the test that calls `new CityRigsterNextPresenter(register, null, register)` therefore compile unchanged and get today's behaviour. The two constructors differ in arity, so a `null` dialog cannot make the call ambiguous.

I also add `setSaveAccessToken` and `isSaveAccessToken`. An activity that reuses one presenter for both kinds of check, or decides late, can switch the option without rebuilding the presenter and its dialog wiring. The option is read in `onSuccess`, not fixed at `goToNextSet`. So a change made while a request is in flight applies to the reply that arrives next. I think that is acceptable for a UI-thread presenter, and the setter's comment talks about later checks to keep expectations modest.

I considered a different route: leave the presenter alone and let a reset screen restore the old prefs value in `OnGoToSetSuccess`. That is fragile. The overwrite has already happened by the time the callback runs, and every such caller would need its own copy of the save-and-restore logic. Another option is to move the prefs write out of the presenter entirely and let each listener do it. That would change behaviour for the existing registration caller, which would no longer find the token already stored when `OnGoToSetSuccess` fires. Gating the one write inside the presenter is smaller and leaves the order for the default case untouched: store first, then notify.

Inside `onSuccess` the change is narrow. The `data.code == 0` branch wraps only the `setStringDataIntoSP` call in `if (mSaveAccessToken)`. `OnGoToSetSuccess(rigisterInfo)` still runs in both cases and still receives the parsed body, so a verify-only caller can still read `accessToken` from it if it wants. The `else` branch that calls `OnGoToSetFaile` with `returnMsg` or `data.message` is untouched. `onFailed`, `onStart` and `onFinsh` are untouched too, so the dialog and error paths do not care about the option. I leave the `GusetInfo` construction where it is. Building it when it is not stored costs nothing worth restructuring for, and moving it would disturb the existing comment about null tokens.

Here is an example with storing off: a reply with `code` 0 and a body whose `accessToken` is "abc". Under the present lines the prefs entry becomes the JSON of a `GusetInfo` carrying "abc" and defaults, and the listener gets the body. With the flag off, the prefs entry keeps whatever it held before, and the listener still gets the same body with "abc". A reply with `code` 2 and `returnMsg` "expired" reaches `OnGoToSetFaile("expired")` with the flag on or off, just as now. With the default `true`, both examples behave byte for byte as they do today.

There are a few edge cases. The existing rule that nothing is stored without a listener stays, because the new check sits inside the listener check, and I extend that comment to mention the new case. A `null` body with code 0 still stores a `GusetInfo` with a null token when the flag is on. That is current behaviour, and I do not change it here. The header comment currently says the token is always stored on a zero code, which becomes false, so I reword it to mention that storing can be turned off for this presenter.

Tests should pin down three things. First, with the three-argument constructor a zero-code success still writes the prefs entry before the listener fires. Second, with `saveAccessToken` false the prefs entry is unchanged after a zero-code success and the listener still receives the parsed `RigisterInfo`. Third, a nonzero code produces the same failure message under both settings. The existing test that feeds an unreadable reply into `onSuccess` should pass as it does now, since the default is preserved. A small extra check that `setSaveAccessToken(false)` after construction is reflected by `isSaveAccessToken()` and honoured by the next `onSuccess` would cover the setter.

@@ -3,7 +3,9 @@
  * RigisterInfo. goToNextSet starts the request with this object as the HttpResponseExecuter, and
  * onStart and onFinsh show and dismiss the optional dialog around it. On a zero reply code, the
  * reply's access token is wrapped in a fresh GusetInfo and stored as JSON in shared preferences
- * under the keys CityLoginPresenter uses. Only after that is the listener told of success. Nonzero
+ * under the keys CityLoginPresenter uses, unless storing was turned off for this presenter (for a
+ * flow that only verifies the code and must not replace a saved login). Only after that is the
+ * listener told of success. Nonzero
  * codes and transport errors reach OnGoToSetFaile.
  */
 package com.demo.risotest.common.city_sign.presenter;
@@ -32,11 +34,25 @@
 	 */
 	private int CHECK_CODE_ID = 1;
 	private OnGetRigisterNextListener mOnGetRigisterNextListener;
+	/**
+	 * Whether a successful check stores the reply's access token in shared preferences. On by
+	 * default so existing callers keep today's behaviour.
+	 */
+	private boolean mSaveAccessToken = true;
 
 	public CityRigsterNextPresenter(Context context, Dialog dialog, OnGetRigisterNextListener onGetRigisterNextaListener) {
+		this(context, dialog, onGetRigisterNextaListener, true);
+	}
+
+	/**
+	 * @param saveAccessToken false to only check the code and leave the stored user info untouched
+	 */
+	public CityRigsterNextPresenter(Context context, Dialog dialog, OnGetRigisterNextListener onGetRigisterNextaListener,
+			boolean saveAccessToken) {
 		this.mContext = context;
 		this.mDialog = dialog;
 		this.mOnGetRigisterNextListener = onGetRigisterNextaListener;
+		this.mSaveAccessToken = saveAccessToken;
 	}
 
 	public void goToNextSet(JSONObject jsonObject) {
@@ -44,6 +60,17 @@
 				jsonObject, "/ep/api/chk_smc_code");
 		HttpUtils.request(mContext, requestInformation, RigisterInfo.class);
 
+	}
+
+	/**
+	 * Turns storing of the access token on or off for later checks made by this presenter.
+	 */
+	public void setSaveAccessToken(boolean saveAccessToken) {
+		this.mSaveAccessToken = saveAccessToken;
+	}
+
+	public boolean isSaveAccessToken() {
+		return mSaveAccessToken;
 	}
 
 	@Override
@@ -65,10 +92,12 @@
 				gusetInfo.setAccessToken(rigisterInfo != null ? rigisterInfo.accessToken : null);
 				if (null != mOnGetRigisterNextListener) {
 					// The prefs write is nested in the listener check, so with no listener nothing
-					// is stored.
+					// is stored; with storing turned off the existing entry is left as it is.
 					if (data.code == 0) {
-						SharedPreferenceUtils.setStringDataIntoSP(CJUrlManager.getuserinfo, CJUrlManager.GETUSERINFO,
-								JackJsonUtils.toJson(gusetInfo));
+						if (mSaveAccessToken) {
+							SharedPreferenceUtils.setStringDataIntoSP(CJUrlManager.getuserinfo, CJUrlManager.GETUSERINFO,
+									JackJsonUtils.toJson(gusetInfo));
+						}
 						mOnGetRigisterNextListener.OnGoToSetSuccess(rigisterInfo);
 					}
 					else{
